Decoding a developer record into a `DeveloperInfo` that already holds data can leave it describing two records at once. If the incoming record has only four fields, the previous app id stays behind. If decoding fails part way, the fields read so far are already overwritten while the rest are old. A decoded object should hold exactly what the record says, with the default app id when none was sent, and a failed decode should leave it as it was. The rule for when the app id is written should also stop being spelled out twice. The encoded bytes, sizes and exceptions must stay the same.

The job of this class is to move one developer record between an object and the byte stream. Encoding does that properly. Decoding only does it properly when the target object is brand new, because `unpackData` writes straight into the members as it goes and has no view of the record as a whole.

The first symptom is the app id. `unpackData` assigns `appId_` only when `5 <= num`, and the comment there says openly that with four fields it keeps its current value. That is right for a new object, whose `appId_` is the default. For an object that already carries an app id it is wrong, because a four-field record is precisely how `packData` says that there is no app id to send.

Take an object whose `appId_` is "a1", and decode a record with count 4, is_org false, name "Shop", mobile "100" and address "Road 1". Under the present lines the first four members take the new values and `appId_` is still "a1". Packing that object again writes count 5 and the string "a1", so a record that arrived without an app id leaves with someone else's. Under the new lines `appId_` goes back to the default, and packing writes count 4 again.

The second symptom is failure in the middle. Each field is stored as soon as it is read, and each type check after the first can throw when earlier fields are already stored. Suppose the object holds name "Old" and mobile "200", and the stream gives count 4, a boolean, the string "Shop" and then a type byte that does not match a string. Today the caller gets the exception with code 5, and the object has name "Shop" beside mobile "200". With the new lines the caller gets the same exception, and the object still has "Old" and "200".

Both symptoms have one cause, so I want one cure: read the whole record into locals and store it at the end. The app id local starts from the default and is replaced only if the fifth field is present. Nothing reaches the members until every read has succeeded, so the first problem is solved by the starting value and the second by the order of work.

I could instead reset `appId_` at the top of `unpackData` and leave the rest alone. That is the shorter route, but it makes the failure case worse, since a bad record would then wipe the old app id as well. Saving the old members and restoring them in a catch block would work too, but it needs as many locals and a rethrow, and it would have to cover unchecked exceptions to be reliable. Reading first and storing last is simpler to check by eye.

The assignment has to come after the loop that passes over fields past the fifth, not before it. `peekField` reads from the stream, so it can probably fail on a truncated record just as the other reads can. If the members were stored before the loop, a record with count 6 and a broken sixth field would still change the object while reporting an error. Placing the five assignments last makes the promise hold for every way out of the method.

What a failed decode does not undo is the position in the stream. The bytes consumed before the exception stay consumed, as they are now. I am only promising that the `DeveloperInfo` is untouched, and the header comment should say that and no more.

Since the default app id now matters in three places, I want it named once. The member's initial value, the test that decides whether the app id is written, and the starting value in decoding must agree, or a record without an app id would not survive a round trip. A private constant, `NO_APP_ID`, ties them together. The decision itself goes into a small `hasAppId` method used by both `size` and `packData`. At the moment each has its own copy of the same if and else, with a comment warning that both must change together.

A null app id deserves a look, because `setAppId` accepts anything. Today `"".equals(appId_)` is false for null, so such a record counts as having five fields. `NO_APP_ID.equals(appId_)` has the same value and the same order of operands, so null still takes the five-field path and goes to the same `PackData` calls. I leave that alone, since it concerns what is encoded and that is not supposed to move.

The encoded form stays put. `packData` still writes 4 or 5 as its first byte under the same condition, and `size` still begins from 6 and adds the type byte and string length only when the app id is written. The two counts get names, `REQUIRED_FIELDS` and `ALL_FIELDS`, which also serve the minimum check and the start of the skipping loop in decoding. Both are bytes, so the conditional passed to `packByte` is a byte with no cast.

Reading into locals also lets me deal with the repeated type check. The present code has the same four-line check for every field, wrapped in a `do` that runs once and is never broken out of. I put the check in `expectType`, which throws the same `PackException` with code 5 and `PACK_TYPEMATCH_ERROR`, and pair it with the string read in `unpackStringField`. The order of reads is the same, so a bad stream fails at the same field with the same error. The short-count error with code 3 is unaffected.

For callers the visible difference on a successful decode is confined to objects that are reused. `AppExtraInfo` and `AppInstore` both assign a new `DeveloperInfo` to their `developer_` and call `unpackData` on it. If the assignment comes right before the call, as it probably does, they see the same results on success as now. Whether anything else decodes into a long-lived object still has to be checked, but code relying on a leftover app id would be relying on a value the sender never supplied.

Tests should pin down both promises and the unchanged bytes. One decodes a four-field record into an object with an app id and expects the default, then packs it and expects a leading 4. Another feeds a type mismatch at the third field to a filled object and expects code 5 with all five members unchanged. A third uses count 6 and checks that the app id is read and the extra field skipped. Last, for a record with and one without an app id, `size` should equal the number of bytes `packData` writes.

@@ -4,7 +4,9 @@
  * optional app id. size and packData both write four fields when appId_ equals the empty string
  * and five otherwise, so an empty app id is left out of the stream. unpackData requires the first
  * four fields and reads the app id only when the count reaches five. It then passes over any
- * fields past the fifth, so that additions made by the sender do not break decoding.
+ * fields past the fifth, so that additions made by the sender do not break decoding. A record
+ * without an app id sets appId_ back to its default, and a record that cannot be decoded leaves
+ * every member as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class DeveloperInfo implements PackStruct{
+	/** Number of fields every record carries: is_org, name, mobile and address */
+	private static final byte REQUIRED_FIELDS = 4;
+	/** Number of fields in a record that carries the appId as well */
+	private static final byte ALL_FIELDS = 5;
+	/** Value of appId_ when there is no app id; it is never written to the stream */
+	private static final String NO_APP_ID = "";
+	
 	/** 是否为企业*/
 	protected boolean isOrg_;
 	/** 个人，为个人姓名，企业，为企业名称*/
@@ -24,10 +33,10 @@
 	/** 个人，为个人地址，企业，为企业地址*/
 	protected String address_;
 	/** 应用的appid*/
-	protected String appId_ = "";
+	protected String appId_ = NO_APP_ID;
 	
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(5);
+		ArrayList<String> fields = new ArrayList<String>(ALL_FIELDS);
 		fields.add("is_org");
 		fields.add("name");
 		fields.add("mobile");
@@ -76,30 +85,23 @@
 		this.appId_ = appId_;
 	}
 
+	/** Decides for both size and packData whether the record carries the app id. */
+	private boolean hasAppId() {
+		return !NO_APP_ID.equals(appId_);
+	}
+	
 	@Override
 	public int size() {
 		int _size = 0;
-		// The count is chosen exactly as in packData; both must change together for the size to
-		// stay correct.
-		byte _num = 4;
 		
-		if("".equals(appId_))
-		{
-			_num = 4;
-		}
-		else
-		{
-			_num = 5;
-		}
-		
-		// 1 Bytes _num, 4 Bytes Type and 1 Byte isOrg_
+		// 1 Byte field count, 4 Bytes Type and 1 Byte isOrg_
 		_size += 6;
 		_size += PackData.getSize(name_);
 		_size += PackData.getSize(mobile_);
 		_size += PackData.getSize(address_);
 		
 		// Only a five-field record adds the app id's type byte and string length.
-		if(_num != 4)
+		if(hasAppId())
 		{
 			_size += 1;
 			_size += PackData.getSize(appId_);
@@ -110,20 +112,9 @@
 	
 	@Override
 	public void packData(PackData _packData) {
-		byte _num = 4;
-		
-		if("".equals(appId_))
-		{
-			_num = 4;
-		}
-		else
-		{
-			_num = 5;
-		}
-		
 		// Example: a record with appId_ "" starts with count 4 and ends after address_; any other
 		// app id starts with 5 and ends with a type-3 string.
-		_packData.packByte((byte)_num);
+		_packData.packByte(hasAppId() ? ALL_FIELDS : REQUIRED_FIELDS);
 		
 		// Type byte 1 marks the boolean field; it is the only one of this kind among these
 		// records.
@@ -136,7 +127,7 @@
 		_packData.packByte((byte) 3);
 		_packData.packString(address_);
 		
-		if(_num != 4)
+		if(hasAppId())
 		{
 			_packData.packByte((byte) 3);
 			_packData.packString(appId_);
@@ -148,51 +139,49 @@
 		byte num = _packData.unpackByte();
 		
 		// A count below four means a required field is missing.
-		if (num < 4) {
+		if (num < REQUIRED_FIELDS) {
 			PackException ex = new PackException(3, "PACK_LENGTH_ERROR");
 			throw ex;
 		}
 		
-		do {
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 1)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			isOrg_ = _packData.unpackBool();
-			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			name_ = _packData.unpackString();
-			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			mobile_ = _packData.unpackString();
-			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			address_ = _packData.unpackString();
-			
-			// When only four fields were sent, appId_ keeps its current value, which is "" on a
-			// new DeveloperInfo.
-			if (5 <= num) {
-				if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-					PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-					throw ex;
-				}
-				appId_ = _packData.unpackString();
-			}
-		} while (false);
+		// The record is read into locals first, so a failure part way leaves this object as it was.
+		expectType(_packData, (byte) 1);
+		boolean isOrg = _packData.unpackBool();
+		String name = unpackStringField(_packData);
+		String mobile = unpackStringField(_packData);
+		String address = unpackStringField(_packData);
+		
+		// When only four fields were sent, the record has no app id, whatever appId_ held before.
+		String appId = NO_APP_ID;
+		if (num >= ALL_FIELDS) {
+			appId = unpackStringField(_packData);
+		}
 		
 		// Passes over each field past the fifth, so the stream ends up after this record.
-		for (int i = 5; i < num; i++) {
+		for (int i = ALL_FIELDS; i < num; i++) {
 			_packData.peekField();
 		}
+		
+		// Nothing below can fail.
+		isOrg_ = isOrg;
+		name_ = name;
+		mobile_ = mobile;
+		address_ = address;
+		appId_ = appId;
+	}
+	
+	/** Reads the type of the next field and fails unless it matches the given base type. */
+	private static void expectType(PackData _packData, byte type) throws PackException {
+		if (!PackData.matchType(_packData.unpackFieldType().baseType_, type)) {
+			PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw ex;
+		}
+	}
+	
+	/** Reads one string field, its type first and then its value. */
+	private static String unpackStringField(PackData _packData) throws PackException {
+		expectType(_packData, (byte) 3);
+		return _packData.unpackString();
 	}
 
 }
